On first display the whitelist screen can show the blacklist's "no numbers" message. The empty state is built in two places that disagree. The initial view setup uses the blacklist string and only ever hides the list. The refresh uses the whitelist string and handles both the empty and the non-empty case. The screen only looks right because a refresh normally runs straight after the view is built. The whitelist should always show its own empty message, and the first display should follow exactly the same rules as every later refresh.

The fragment decides between the list and the empty-state text in two separate places. The first is at the end of findView, right after the first query of list type 1. If that list is empty, it sets tv_no_contact to R.string.no_blacknumber, makes the text visible and hides white_number_listview. If the list has entries, it does nothing and leaves both views as the layout inflated them. The second place is refreshlistview. It re-queries and hands the new list to the adapter. For an empty list it sets R.string.no_whitenumber, shows the text and hides the list. For a non-empty list it sets the blacklist string, hides the text and shows the list.

So the initial view carries the wrong message. This fragment lists whitelist numbers, and refreshlistview already uses the whitelist string for the empty case. The blacklist string in findView looks like a leftover from a sibling fragment that shares the same layout, spam_message_list_layout. Today the mistake is usually hidden because onResume calls refreshlistview after the view is created, and that overwrites the text. That makes the first screen correct only by accident of the call order. It also means the first frame's visibility, in the non-empty case, depends on whatever defaults the layout probably declares, not on the data.

Take an example where the provider holds no type-1 entries. Under the present lines, findView leaves tv_no_contact reading the blacklist message, visible, with the list gone. Only the later refreshlistview switches it to no_whitenumber. With three type-1 entries, findView touches neither view. Whether the text is hidden and the list shown until onResume depends entirely on the layout XML. Under the new lines, the empty case shows no_whitenumber straight from findView. The three-entry case explicitly hides the text and shows the list at the same moment.

I could just swap the string constant in findView. That fixes the visible symptom but keeps two copies of the same decision, and they have already drifted apart once. findView would still lack the non-empty branch. Instead I pull the empty-state decision into one private helper. findView calls it after the first query and refreshlistview calls it after each re-query. Both read whitenumberlistinfo, which each caller has just assigned, so the helper needs no parameter. I place the helper before findView, next to the other private view code.

In the helper, the non-empty case becomes a plain else. The old else-if on size greater than zero covered every non-empty case anyway, since sizes are never negative. I also drop the setText of the blacklist string in that branch. The text view is hidden there, so the call never showed anything. The only time the text becomes visible again is the empty branch, and that sets the whitelist string first. Nothing a user can see changes in the non-empty case apart from the first-display visibility now being set on purpose.

Two comments go false with this and need mending. The one in findView says it only hides the list when empty and leaves showing it again to refreshlistview. That is no longer true, because the first display now sets both states. The one in refreshlistview describes both branches inline and the else-if. It shrinks to the behaviour that still holds: deleting the last entry shows the empty text, and a later refresh with entries brings the list back. The class header still says each refresh switches between the list and the empty-state text, which stays accurate.

Ordering matters in two spots. In findView, the helper must run after tv_no_contact and white_number_listview are looked up and after whitenumberlistinfo is assigned. Placing the call where the old if block stood satisfies both. In refreshlistview, the helper runs after the adapter has the new list, as the old block did. The delete path still goes deleteWhiteList, then a refresh, then message 0 and a second refresh. The two refreshes now end in the same helper and give the same result.

A test should build the fragment with an empty type-1 list and check tv_no_contact before onResume runs. The text should be no_whitenumber and visible, with the list gone. With entries present, the text should be gone and the list visible already at that point. A further check should delete the last entry and confirm the whitelist message appears, then add an entry, refresh, and confirm the list returns.

@@ -75,6 +75,26 @@
 		}
 	};
 	
+	/**
+	 * Shows the whitelist's empty-state text when whitenumberlistinfo has no entries and the list
+	 * otherwise. The first display and every later refresh both go through here, so they always
+	 * agree on the message and the visibility.
+	 */
+	private void updateEmptyState()
+	{
+		if (whitenumberlistinfo.size() == 0)
+		{
+			tv_no_contact.setText(getString(R.string.no_whitenumber));
+			tv_no_contact.setVisibility(View.VISIBLE);
+			white_number_listview.setVisibility(View.GONE);
+		}
+		else
+		{
+			tv_no_contact.setVisibility(View.GONE);
+			white_number_listview.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	private View findView()
 	{
 		// Inflated with a null parent, so the layout's root parameters are not applied against the
@@ -88,14 +108,8 @@
 		adapterMessageList = new WhiteNumberAdapter(mprovider, whitenumberlistinfo, getActivity());
 		white_number_listview.setAdapter(adapterMessageList);
 		white_number_listview.setOnItemClickListener(itemclicklistener);
-		// This only hides the list when it is empty; showing it again when entries come back is
-		// left to refreshlistview.
-		if (whitenumberlistinfo.size() == 0)
-		{
-			tv_no_contact.setText(getString(R.string.no_blacknumber));
-			tv_no_contact.setVisibility(View.VISIBLE);
-			white_number_listview.setVisibility(View.GONE);
-		}
+		// The first display sets the text and visibility by the same rules as every refresh.
+		updateEmptyState();
 		return view;
 	}
 	
@@ -154,20 +168,8 @@
 		whitenumberlistinfo = mprovider.queryAllNumberListByType(1);
 		adapterMessageList.setWhitelist(whitenumberlistinfo);
 		adapterMessageList.notifyDataSetChanged();
-		// Both branches set the text and visibility. Deleting the last entry shows the empty text,
-		// and a later refresh with entries brings the list back. Sizes are never negative, so the
-		// else-if covers every non-empty case.
-		if (whitenumberlistinfo.size() == 0)
-		{
-			tv_no_contact.setText(getString(R.string.no_whitenumber));
-			tv_no_contact.setVisibility(View.VISIBLE);
-			white_number_listview.setVisibility(View.GONE);
-		}
-		else if (whitenumberlistinfo.size() > 0)
-		{
-			tv_no_contact.setText(getString(R.string.no_blacknumber));
-			tv_no_contact.setVisibility(View.GONE);
-			white_number_listview.setVisibility(View.VISIBLE);
-		}
+		// Deleting the last entry shows the empty text, and a later refresh with entries brings
+		// the list back.
+		updateEmptyState();
 	}
 }
